The comment item binding can only be obtained by inflating a fresh adapter_comments_item layout. Code that already holds an inflated comment item view has no way to get a binding for it. This covers a row view that already exists or a view inflated by other means. Such code has to fall back to findViewById or inflate a second copy. Please make it possible to obtain the binding for an existing comment item view. It should have the same two forms as inflation: one that uses no binding component and one that takes an explicit component.

Today the class offers exactly two static entry points, and both are inflate overloads. The four-argument one calls ViewDataBinding.inflateInternal with R.layout.adapter_comments_item and casts the result to CommentItemBindingBase. The three-argument one calls DataBindingUtil.getDefaultComponent(), discards the result and delegates with a null component. Both build the view tree themselves. A caller that already has the root view of a comment item cannot get typed access to replyLayout, commentText, likeIcon and the rest through this class. That is the gap.

The adapter that uses this binding today inflates through the three-argument overload inside its view holder creation, and that path must keep working unchanged. What I want to add is the other half of what a layout binding normally provides. That half is a way to attach to an already inflated view and get back the same typed fields.

ViewDataBinding already has the machinery for this in its protected static bind(Object, View, int). It takes a binding component, a root view and a layout id, and returns the binding registered for that layout. This class already reaches into the protected static inflateInternal, so calling ViewDataBinding.bind qualified in the same way fits. It needs no new import, because View, NonNull, Nullable and DataBindingUtil are already imported.

I mirror the inflate pair exactly. A two-argument bind(View, Object) does the real work: it passes the component, the view and R.layout.adapter_comments_item to ViewDataBinding.bind and casts the result to CommentItemBindingBase. A one-argument bind(View) is the convenience form. It follows the existing convenience inflate: it calls DataBindingUtil.getDefaultComponent() the same way and delegates with a null component. That keeps the two families behaving alike with respect to the component. Anyone who reads one pair understands the other. Passing the default component instead would make bind and inflate disagree for no reason I can justify from these lines.

I name the new methods bind rather than something like fromView. That name matches the data binding convention that callers of generated bindings already expect. The inherited helper also takes three arguments with a different leading parameter type, so the new one- and two-argument static methods only add overloads and do not hide it. Inside the class I still qualify the call as ViewDataBinding.bind. That keeps it readable and unambiguous next to the new overloads, just as inflateInternal is qualified today.

Edge cases: the view handed in has to be the root of an adapter_comments_item layout. If it is, the result is the same binding class that inflation would produce for that layout. The cast therefore throws ClassCastException under the same condition as the existing inflate cast, namely when that layout's binding does not extend this class. For a view from some other layout, the behaviour is whatever ViewDataBinding.bind does for a mismatched layout. I probably should not wrap or translate that here, because the inflate path does not translate its failures either. None of the fields, the constructor or the inflate methods change. The field-walking test over getDeclaredFields sees the same twenty-five view fields, because static methods are not fields.

As an example, an adapter does CommentItemBindingBase.inflate(inflater, parent, false). Today and afterwards it receives a binding whose commentText points into the freshly inflated row. A caller that holds a row view v that was inflated from adapter_comments_item has no way to get a binding for v today. After the change, CommentItemBindingBase.bind(v) returns a binding whose root is v and whose likeText, deleteText and the other fields point at the views already inside v. Nothing is inflated twice.

The class comment describes only the inflate methods as the way to get a binding, so I extend it to mention binding an existing view. A test should pin down two things. Binding the root of an inflated adapter_comments_item yields a CommentItemBindingBase whose getRoot() is that same view. The one-argument and two-argument forms with a null component agree.

@@ -3,7 +3,8 @@
  * item's views, from the user header, comment text and timestamps to the like, delete, report,
  * reply and more controls, in public final fields. A subclass supplies the views through the
  * protected constructor, which stores each one once. The static inflate methods build the layout
- * and return its binding, so an adapter reaches views through these fields instead of
+ * and return its binding, and the static bind methods return the binding for a comment item view
+ * that is already inflated, so an adapter reaches views through these fields instead of
  * findViewById.
  */
 package app.databinding;
@@ -167,4 +168,25 @@
     // not extend this class.
     return ((CommentItemBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.adapter_comments_item, root, attachToRoot, component));
   }
+
+  /**
+   * Convenience overload that delegates to the two-argument bind with a null binding component.
+   */
+  @NonNull
+  public static CommentItemBindingBase bind(@NonNull View view) {
+    DataBindingUtil.getDefaultComponent();
+    return bind(view, null);
+  }
+
+  /**
+   * Returns the binding for an already inflated comment item view with the given binding
+   * component. The view must be the root of an adapter_comments_item layout.
+   */
+  @NonNull
+  public static CommentItemBindingBase bind(@NonNull View view, @Nullable Object component) {
+    // ViewDataBinding.bind returns the binding for adapter_comments_item attached to the given
+    // root view; as with inflate, the cast throws ClassCastException if that binding does not
+    // extend this class.
+    return ((CommentItemBindingBase)ViewDataBinding.bind(component, view, R.layout.adapter_comments_item));
+  }
 }
